The player detail tests always put p3 in defender slot 0 and always open the screen with player index 0. If the captain, change or remove actions ignored the index they are given and simply used the first slot, every test here would still pass. I want coverage that places the player in a different defender slot and opens the screen with that index. It should then confirm that the captain mark and the removal land on that slot, that slot 0 is left untouched, and that the change action still hands the right player to the players screen.

Today the @Before method puts the shared inSquad player, id p3 at price 5.0, into defender slot 0 through SessionManager.setSquadPlayer(0, inSquad, "DEFENDER", false). The open helper builds an intent whose ARG_PLAYER_INDEX is the literal 0. Every squad-side assertion then reads getDefenders().get(0). Slot and index are always the same value, 0, so the tests cannot tell an activity that honours ARG_PLAYER_INDEX from one that ignores it. A default or hard-coded 0 anywhere in the captain or removal path would go unnoticed.

The gap is in the test, not the production code, so the work stays here. I need two things. One is a way to open the screen with an index other than 0. The other is a way to put p3 somewhere other than slot 0 first.

For opening, I keep open(boolean fromSquad) exactly as it is called today and make it delegate to a new open(boolean fromSquad, int playerIndex). The intent-building code moves into the new method, with playerIndex in place of the literal 0. The existing tests keep calling open(true) and open(false), and each still sends index 0, so nothing they check changes. I choose an overload over changing every call site because the three existing tests are about slot 0 and should read as they do now.

For placement, I add a small helper that removes inSquad from slot 0 with SessionManager.removePlayer(inSquad, "DEFENDER", false), the same call the list test already uses. It then calls setSquadPlayer with the requested index. I keep PLAYER_ID as "p3" on purpose. The fake backend probably serves details only for ids it knows, and open waits until the binding's player is non-null. Inventing a second player id could leave that wait hanging, so moving the same known player is the safer choice.

Using index 1 works because the team is built from SquadLimits.of("4-4-2"). That should give four defender slots, so slot 1 exists and getDefenders().get(1) is a real entry.

The new test moves p3 to slot 1 and opens with index 1. It taps the left area and asserts three things: slot 1's getCaptain() is Boolean.TRUE, slot 0 is not valid, and the activity is finishing. Next it opens fresh with index 1, taps the middle area, and checks that PlayersActivity is started with a "PLAYER" extra whose id is "p3". Last it opens again, taps the right area, and asserts slot 1 is no longer valid. The fresh activity before each action mirrors the existing captain test, since the captain tap finishes the screen.

I check that slot 0 is invalid rather than that its captain is false. After removal the empty slot's captain value is probably null or undefined, and isValid() is already how the file describes an empty slot.

Here is what the change should catch. Suppose an activity wrongly marked slot 0. Under the old tests, with p3 in slot 0 and index 0, it would pass, because get(0).getCaptain() would be TRUE. Under the new test, with p3 in slot 1 and index 1, get(1).getCaptain() would stay unset, so the assertEquals fails. Removal works the same way. A removal keyed only on slot 0 would leave get(1).isValid() true, and assertFalse would report it.

The class comment says p3 sits in defender 0 before each test. That remains true, because the move happens inside the new test after setup. I still extend the comment to say a test may move him and open the screen with that slot's index, so a reader knows the index is no longer always 0.

@@ -1,6 +1,7 @@
 /*
  * Tests for PlayerDetailActivity showing player "p3", who is placed in the session squad as
- * defender 0 before each test. open() builds the extras: opened from the squad, it also passes the
+ * defender 0 before each test. A test may move him to another defender slot and open the screen
+ * with that slot's index. open() builds the extras: opened from the squad, it also passes the
  * selected player and turns on the detail menu. That menu's left, middle and right areas make the
  * player captain, open PlayersActivity to change him, or remove him. Opened from a list, the
  * middle area adds the player and goes to SquadActivity. State is shared through AppSession and
@@ -60,9 +61,21 @@
         SessionManager.setSquadPlayer(0, inSquad, "DEFENDER", false);
     }
 
+    /**
+     * Empties defender slot 0 and puts the same p3 object into the given defender slot instead.
+     */
+    private void moveInSquadTo(int index) {
+        SessionManager.removePlayer(inSquad, "DEFENDER", false);
+        SessionManager.setSquadPlayer(index, inSquad, "DEFENDER", false);
+    }
+
     private PlayerDetailActivity open(boolean fromSquad) {
+        return open(fromSquad, 0);
+    }
+
+    private PlayerDetailActivity open(boolean fromSquad, int playerIndex) {
         Intent intent = new Intent().putExtra("PLAYER_ID", "p3").putExtra("PLAYER_POSITION", "DEFENDER")
-                .putExtra("ARG_PLAYER_INDEX", 0).putExtra("ARG_IS_FROM_SQUAD", fromSquad).putExtra("ARG_SHOW_PLAYER_DETAIL_MENU", fromSquad);
+                .putExtra("ARG_PLAYER_INDEX", playerIndex).putExtra("ARG_IS_FROM_SQUAD", fromSquad).putExtra("ARG_SHOW_PLAYER_DETAIL_MENU", fromSquad);
         if (fromSquad) intent.putExtra("ARG_SELECTED_PLAYER", inSquad);
         PlayerDetailActivity activity = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
         // Setup returns before the player has loaded, so the test waits for the binding's player
@@ -109,6 +122,29 @@
     }
 
     @Test
+    public void captainChangeAndRemoveFollowThePlayerIndex() {
+        // p3 sits in defender slot 1 here, so an action that ignored ARG_PLAYER_INDEX and used slot 0
+        // would leave slot 1 untouched.
+        moveInSquadTo(1);
+        PlayerDetailActivity activity = open(true, 1);
+        PlayerDetailActivity.bindingOf(activity).llLeftArea.performClick();
+        assertEquals(Boolean.TRUE, AppSession.allTeam.getValue().getLineup().getDefenders().get(1).getCaptain());
+        assertFalse(AppSession.allTeam.getValue().getLineup().getDefenders().get(0).isValid());
+        assertTrue(activity.isFinishing());
+
+        activity = open(true, 1);
+        PlayerDetailActivity.bindingOf(activity).llMiddleArea.performClick();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayersActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("p3", ((Player) change.getParcelableExtra("PLAYER")).getId());
+
+        activity = open(true, 1);
+        PlayerDetailActivity.bindingOf(activity).llRightArea.performClick();
+        // After removal, slot 1 no longer holds a valid player.
+        assertFalse(AppSession.allTeam.getValue().getLineup().getDefenders().get(1).isValid());
+    }
+
+    @Test
     public void aPlayerFromTheListIsAddedToTheSquad() {
         // Slot 0 is emptied first so the add has a free place. The screen is then opened as if
         // from the player list.
